Every render item or list built through the general five-argument constructor has to pair the right `kind` number with a matching subject and callback. The class does nothing to enforce this. A mismatch, such as a unary callback stored for the message bubble, is accepted silently and only fails later, inside composition, as a `ClassCastException` far from the code that built it.

Mismatches should be impossible for callers who use typed ways to build each kind. Anything that still comes through the general constructor should be rejected straight away, with a message that names the kind and the expected type.

The class is one two-argument function that switches on a stored `kind` and calls one of eight composables. Seven kinds are numbered 0 to 6, and everything else falls to `PhoneNumberScaffold`. Each branch casts `subject` and `callback` to what its target wants. Kinds 0 to 3 take a concrete model type and a `Function0`. Kind 4 takes an `ArrayList` and a `UnaryFunction`. Kind 5 takes a `CallLog` and a `UnaryFunction`. Kind 6 takes a `List` and a `BinaryFunction`. The default branch takes a `MutableState` and a `Modifier`.

The general constructor stores its arguments as plain `Object`s and trusts the caller. The header comment says a wrong pairing makes invoke throw a `ClassCastException`, and the constructor's own doc only asks that the values "suit the branch". Nothing checks them.

The cost of that shows up in where and when the failure happens. invoke runs during composition, possibly on a later recomposition. The stack trace points into this dispatcher, not at the site that built the action with the wrong pairing.

Kind numbers also travel as bare ints. Only the second constructor is typed, and it covers call log rows alone. A caller wanting a contact row writes `1` and must remember that 1 means contact, not message. Nothing in the signature helps them.

I want two things. First, one typed static factory per kind, so the compiler enforces the pairing for new code. Second, a check in the general constructor, so existing and future untyped callers fail at the moment of construction rather than in composition.

Named constants for the seven kinds go alongside. The field doc stops being the only place the numbering is written down, and the check can switch on names. Adding public static constants and factories is purely additive. Nobody's existing calls change shape.

I considered replacing the single class with one class per branch. The numeric `kind` field and both constructors are public, though, and other code probably relies on them. The factories plus a validating constructor keep every existing signature working.

I also considered validating inside invoke instead. That would only change the exception type, not its timing, which is the real problem.

The check is a private static method taking kind, subject and callback. A switch picks the expected subject class and callback class:
- kind 0 expects `SmsMessage`
- kind 1 expects `ContactInfo`
- kind 2 expects `StartNumber`
- kind 3 expects `Country2ndNum`
- kinds 0 to 3 all expect `Function0` as the callback
- kind 4 expects `ArrayList` with `UnaryFunction`
- kind 5 expects `CallLog` with `UnaryFunction`
- kind 6 expects `List` with `BinaryFunction`
- the default case, matching invoke's default branch, expects `MutableState` with `Modifier`

Keeping the default mapped to every other int matters. invoke treats any kind outside 0 to 6 as the scaffold, and some caller may well pass a number like 7 on purpose. The check must not start rejecting those when they carry the right types.

Nulls need care. A cast of null never throws, so today a null subject or callback passes invoke's casts and goes on to the composable. To keep that unchanged, the check tests `isInstance` only when the value is non-null.

The types checked are exactly the cast targets already in invoke. The kind 5 and kind 6 branches additionally cast to `Function1` and `Function2`, and I leave those casts to invoke as they are. So the new check never rejects something that the present casts would accept.

The second constructor already has typed parameters and needs no check. It only switches its literal 5 to the new call-log constant. The call-log factory simply delegates to it with an `unused` of 0. The other factories delegate to the general constructor with 0 for `unused` and the matching constant, so they pass the check trivially.

The comments need mending:
- The header no longer says a wrong pairing throws from invoke. It says the general constructor rejects it.
- The constructor doc names the `IllegalArgumentException`.
- The comment in the message branch and the one on the default branch note that the constructor now checks the callback type.
- The field doc points at the constants.

Here is a worked example. Take `new SubjectDispatchAction(sms, true, unary, 0, 0)` where `unary` is a `UnaryFunction`. Today it constructs fine, and the first invoke fails casting `unary` to `Function0`, assuming `UnaryFunction` is not also a `Function0`, which is probably so. Afterwards the constructor throws `IllegalArgumentException` with "kind 0 needs a kotlin.jvm.functions.Function0 callback, got " plus the class name.

A second example is `new SubjectDispatchAction(state, false, modifier, 0, 9)`. It constructs and renders `PhoneNumberScaffold` both before and after. The same call with a `Function0` in place of the `Modifier` now fails at construction instead of in the default branch.

A test should pin down several things. Every factory yields the expected `kind`. Each of the eight expected pairings constructs without error. A wrong subject and a wrong callback are each rejected, with the kind and both class names in the message. Nulls are still accepted. An out-of-range kind with scaffold types still constructs.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable wrapper that, when given a Composer and an int, renders one item or list
  * composable picked by kind. It passes a stored subject, a Boolean flag and a callback. Each
- * branch casts subject and callback to the types its target needs, so each constructor call must
- * pair the right kind with matching values, or invoke throws a ClassCastException. The second
- * constructor fixes kind 5 for call log rows.
+ * branch casts subject and callback to the types its target needs, so each kind must be paired
+ * with matching values. The typed static factories enforce that pairing at compile time; the
+ * general constructor checks it at construction and throws an IllegalArgumentException for a
+ * mismatch. The second constructor fixes kind 5 for call log rows.
  */
 package app.actions;
 
@@ -31,18 +32,28 @@
 public final class SubjectDispatchAction implements BinaryFunction {
     /**
      * kind 0 to 6 select, in order, the message bubble, contact item, start-number item, country
-     * item, image list, call log row and feature box.
+     * item, image list, call log row and feature box; see the KIND_ constants below.
      */
     public final int kind;
     public final Object subject;
     public final boolean flag;
     public final Object callback;
 
+    public static final int KIND_MESSAGE_BUBBLE = 0;
+    public static final int KIND_CONTACT_ITEM = 1;
+    public static final int KIND_START_NUMBER_ITEM = 2;
+    public static final int KIND_COUNTRY_ITEM = 3;
+    public static final int KIND_IMAGE_LIST = 4;
+    public static final int KIND_CALL_LOG_ROW = 5;
+    public static final int KIND_FEATURE_BOX = 6;
+
     /**
      * General constructor. subject and callback must suit the branch kind selects, for example a
-     * MutableState subject for the default branch.
+     * MutableState subject for the default branch. A non-null value of the wrong type is rejected
+     * with an IllegalArgumentException naming the kind and the expected type.
      */
     public SubjectDispatchAction(Object subject, boolean flag, Object callback, int unused, int kind) {
+        checkPairing(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -53,10 +64,45 @@
      * Sets kind to 5, so invoke renders a CallLogRow with this call and its click callback.
      */
     public SubjectDispatchAction(boolean flag, CallLog subject, UnaryFunction callback, int unused) {
-        this.kind = 5;
+        this.kind = KIND_CALL_LOG_ROW;
         this.flag = flag;
         this.subject = subject;
         this.callback = callback;
+    }
+
+    public static SubjectDispatchAction messageBubble(SmsMessage message, boolean flag, Function0 onClick) {
+        return new SubjectDispatchAction(message, flag, onClick, 0, KIND_MESSAGE_BUBBLE);
+    }
+
+    public static SubjectDispatchAction contactItem(ContactInfo contact, boolean flag, Function0 onClick) {
+        return new SubjectDispatchAction(contact, flag, onClick, 0, KIND_CONTACT_ITEM);
+    }
+
+    public static SubjectDispatchAction startNumberItem(StartNumber number, boolean flag, Function0 onClick) {
+        return new SubjectDispatchAction(number, flag, onClick, 0, KIND_START_NUMBER_ITEM);
+    }
+
+    public static SubjectDispatchAction countryItem(Country2ndNum country, boolean flag, Function0 onClick) {
+        return new SubjectDispatchAction(country, flag, onClick, 0, KIND_COUNTRY_ITEM);
+    }
+
+    public static SubjectDispatchAction imageList(ArrayList images, boolean enabled, UnaryFunction onDelete) {
+        return new SubjectDispatchAction(images, enabled, onDelete, 0, KIND_IMAGE_LIST);
+    }
+
+    public static SubjectDispatchAction callLogRow(CallLog call, boolean enabled, UnaryFunction onCallClick) {
+        return new SubjectDispatchAction(enabled, call, onCallClick, 0);
+    }
+
+    public static SubjectDispatchAction featureBox(List options, boolean enabled, BinaryFunction onItemClick) {
+        return new SubjectDispatchAction(options, enabled, onItemClick, 0, KIND_FEATURE_BOX);
+    }
+
+    /**
+     * Renders the default branch; any kind outside 0 to 6 selects it, this one uses -1.
+     */
+    public static SubjectDispatchAction phoneNumberScaffold(MutableState phone, boolean enabled, Modifier modifier) {
+        return new SubjectDispatchAction(phone, enabled, modifier, 0, -1);
     }
 
     @Override
@@ -70,7 +116,7 @@
                 // call with a fixed constant, which is 1 in the single-item branches.
                 int changed = a0.d_2.b0(1);
                 // Kinds 0 to 3 cast the callback to Function0, so the stored callback for those
-                // kinds must take no arguments.
+                // kinds must take no arguments; the constructor rejects any other callback type.
                 app.callerid.ui.MessageBubbleKt.MessageBubble((SmsMessage) this.subject, this.flag, (Function0) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -132,7 +178,7 @@
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 to 6 lands here. In this branch the callback field holds a
-            // Modifier, not a function.
+            // Modifier, not a function, which the constructor checks as for the other kinds.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -145,4 +191,55 @@
             }
         }
     }
+
+    /**
+     * Checks subject and callback against the types the branch for kind casts them to. Null
+     * values pass, as the casts in invoke accept them.
+     */
+    private static void checkPairing(int kind, Object subject, Object callback) {
+        Class<?> subjectType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_MESSAGE_BUBBLE:
+                subjectType = SmsMessage.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_CONTACT_ITEM:
+                subjectType = ContactInfo.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_START_NUMBER_ITEM:
+                subjectType = StartNumber.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_COUNTRY_ITEM:
+                subjectType = Country2ndNum.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_IMAGE_LIST:
+                subjectType = ArrayList.class;
+                callbackType = UnaryFunction.class;
+                break;
+            case KIND_CALL_LOG_ROW:
+                subjectType = CallLog.class;
+                callbackType = UnaryFunction.class;
+                break;
+            case KIND_FEATURE_BOX:
+                subjectType = List.class;
+                callbackType = BinaryFunction.class;
+                break;
+            default:
+                subjectType = MutableState.class;
+                callbackType = Modifier.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + subjectType.getName()
+                    + " subject, got " + subject.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getName()
+                    + " callback, got " + callback.getClass().getName());
+        }
+    }
 }
